Simplify how getWidgetData in SubmittedHoursWidgetCommon puts the week together. Today seven coroutines add their results to one shared list under a lock, and the list must then be sorted because it fills in completion order. The week totals are variables declared outside the block that updates them, and the same running-total pattern is written out twice over. This makes a simple calculation hard to follow and easy to break. The days should still load in parallel, and the widgets must get exactly the same days, order and totals as now.

getWidgetData does a small job: read seven days, total each one, then total the week. The present lines surround that job with bookkeeping. An empty dayHours list and two zero totals are declared before refreshDataIfNeeded is called, and all three are changed later from inside the withContext block. To know what the final WidgetData contains, I have to follow those three names through the whole function.

The cause is that each coroutine is typed async<Unit>, so it produces no value. Its only result is a side effect, the dayHours.add call. Because several coroutines on Dispatchers.IO may add at once, that call needs synchronized. Because they finish in any order, the list then needs sortBy. Both the lock and the sort exist only to repair a problem that the side effect creates.

None of this gives a wrong answer today. The lock covers the only concurrent write, and the sums run after awaitAll, so this is a matter of clarity and of safety for later changes. Someone who adds another shared total inside the async block, and forgets the lock, would introduce a race that rarely shows itself. I would rather have a structure in which there is nothing to lock.

The natural answer is already in the coroutine API that the function uses. If async returns a DayHours, awaitAll returns a list of DayHours in the order of the deferreds, not in the order of completion. I create the deferreds by mapping over 0 until 7, and each day is weekStart.plusDays(day), so the list is in ascending date order by construction. The lock, the sort and the explicit list of deferreds all become unnecessary, and so does the Deferred import.

I considered keeping the shared list and only swapping it for a concurrent collection. That would hide the lock, but the sort and the side effect would stay. I also considered reading the days one after another in a plain loop, which would be the shortest code. However, it would give up the parallel reads that the function deliberately performs, and a widget update should not become slower because of a cleanup.

The work for one date moves into a private function, loadDayHours, which takes the date and returns its DayHours. That leaves getWidgetData with the outline only: refresh, find the start of the week, load the days, sum them. I mark the function suspend because the DAO calls are made inside a coroutine today and may themselves be suspending. If they turn out to be ordinary blocking calls, the modifier is harmless, since the only caller is an async block on Dispatchers.IO.

The four running totals all have the same shape: start at HcssDuration(0, 0) and reassign the result of plus. I write each one as a fold with that same starting value, so every total becomes a val. A single helper taking a selector would be a little shorter, but it would have to declare a type for the hours property of the DAO rows. Passing that property straight to plus, as the code does now, avoids any new assumption about whether it can be null.

Take a Sunday with two synced entries of 3 and 4 hours and one unsynced entry of 2 hours. The present lines filter out the entry whose lastSyncTimeStamp is null, then raise myHours from 0 to 3 to 7. The new lines apply the same filter and fold 0, 3, 7, so the day again has 7 hours. A date with no rows gives HcssDuration(0, 0) both ways, because a fold over an empty list returns its starting value.

For ordering, suppose that the Wednesday coroutine finishes first and the Sunday one last. Today dayHours starts with Wednesday and ends with Sunday until sortBy puts Sunday back at the front. With the new lines Sunday is at index 0 and Wednesday at index 3 as soon as awaitAll returns, whichever finished first. The seven dates are all different, so the removed sort had no ties to settle, and the resulting order is identical.

Callers must not notice anything. The small widget, the medium widget and the list factory all call getWidgetData and keep its result. WidgetData receives an ArrayList today, and its parameter is probably declared with that type, so I copy the list from awaitAll into an ArrayList rather than widen the type. The copy holds seven elements, so its cost does not matter. Failure behaves as before too: an exception from a DAO call still fails its async block and leaves through withContext.

The refresh check still comes first and still completes before any day is read, though the sync it may queue is not awaited. The date is still taken inside the withContext block, after the refresh call, so the choice of week does not shift around midnight. Two comments need attention as well. The file header describes a shared locked list that is sorted by date, which would become false, and the remark about days 0 to 6 should now also say why the order can be relied on.

A test should use fake DAOs and pin down the result, not the mechanism. It should delay the first day more than the others and check that seven entries still come back, Sunday first. It should include a synced and an unsynced entry on the same date, at least one date with no rows, and time card hours on more than one date. The two week totals should then equal the sums of the per-day values. Such a test should pass before and after this work, which is the property I want from a refactor.

@@ -1,9 +1,8 @@
 /*
  * Builds the data for a submitted-hours widget covering the current Sunday-to-Saturday week.
  * getWidgetData first calls refreshDataIfNeeded, which may queue a time card sync, then reads each
- * of the seven days from the hour entry and time card DAOs in parallel. Per-day totals go into a
- * shared locked list, which is sorted by date and summed into week totals once every coroutine
- * finishes.
+ * of the seven days from the hour entry and time card DAOs in parallel. The per-day totals come
+ * back in date order and are then summed into week totals.
  */
 package com.solbetor.myfield.appwidgets.submitted_hours
 
@@ -19,7 +18,6 @@
 import com.solbetor.myfield.utility.toJavaLocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -56,12 +54,8 @@
      * sums.
      */
     suspend fun getWidgetData(): WidgetData {
-        val dayHours = arrayListOf<DayHours>()
-        var myWeekHours = HcssDuration(0, 0)
-        var foremanWeekHours = HcssDuration(0, 0)
-
         refreshDataIfNeeded()
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val today = LocalDate.now()
             // The week starts on Sunday (7)
             var weekStart = today.withDayOfWeek(7)
@@ -72,43 +66,18 @@
                 weekStart = weekStart.minusWeeks(1)
             }
 
-            val deferreds = arrayListOf<Deferred<Unit>>()
-            // Days 0 to 6 map to Sunday through Saturday.
-            for (day in 0 until 7) {
-                deferreds.add(
-                        async<Unit> {
-                            val date = weekStart.plusDays(day)
-                            var myHours = HcssDuration(0, 0)
-                            var foremanHours = HcssDuration(0, 0)
-                            val hourEntries = hourEntryDao.getAllHourEntries(date)
-                            // Only entries with a sync timestamp count toward my hours; unsynced
-                            // entries are left out.
-                            hourEntries.filter { it.lastSyncTimeStamp != null }.forEach {
-                                myHours = myHours.plus(it.hours)
-                            }
-                            timeCardDao.getAllTimeCardPayClassCostCodeHoursForDate(date.toJavaLocalDate()).forEach {
-                                foremanHours = foremanHours.plus(it.hours)
-                            }
-                            // The async blocks run concurrently on the IO dispatcher, so adds to
-                            // the shared ArrayList are serialized here.
-                            synchronized(dayHours) {
-                                dayHours.add(DayHours(date, myHours, foremanHours))
-                            }
-                        }
-                )
-            }
-            deferreds.awaitAll()
+            // Days 0 to 6 map to Sunday through Saturday. awaitAll returns the results in that
+            // order, whichever coroutine finishes first.
+            val dayHours = (0 until 7)
+                    .map { day -> async { loadDayHours(weekStart.plusDays(day)) } }
+                    .awaitAll()
 
-            // Coroutines finish in any order, so sorting restores Sunday-first order before
-            // summing and returning.
-            dayHours.sortBy { it.date }
-            dayHours.forEach {
-                myWeekHours = myWeekHours.plus(it.myHours)
-                foremanWeekHours = foremanWeekHours.plus(it.foremanHours)
-            }
+            WidgetData(
+                    ArrayList(dayHours),
+                    dayHours.fold(HcssDuration(0, 0)) { total, day -> total.plus(day.myHours) },
+                    dayHours.fold(HcssDuration(0, 0)) { total, day -> total.plus(day.foremanHours) }
+            )
         }
-
-        return WidgetData(dayHours, myWeekHours, foremanWeekHours)
     }
 
     private suspend fun refreshDataIfNeeded() {
@@ -129,4 +98,17 @@
         }
     }
 
+    /**
+     * Totals the synced hour entries and the time card hours stored for one date.
+     */
+    private suspend fun loadDayHours(date: LocalDate): DayHours {
+        // Only entries with a sync timestamp count toward my hours; unsynced entries are left out.
+        val myHours = hourEntryDao.getAllHourEntries(date)
+                .filter { it.lastSyncTimeStamp != null }
+                .fold(HcssDuration(0, 0)) { total, entry -> total.plus(entry.hours) }
+        val foremanHours = timeCardDao.getAllTimeCardPayClassCostCodeHoursForDate(date.toJavaLocalDate())
+                .fold(HcssDuration(0, 0)) { total, row -> total.plus(row.hours) }
+        return DayHours(date, myHours, foremanHours)
+    }
+
 }
